In update mode, tapping the 修改 button sends an update request even when the name, phone, region and detail are exactly what was loaded. The user sees a progress dialog and "修改成功!" for a change that never happened, and the server receives a pointless write. When nothing differs from the stored address, the screen should say so and send nothing, leaving the user free to keep editing.

In UPDATE mode the form is filled from the `DTOUserDspt` passed in. Name and phone come straight from `getDsptName()` and `getDsptTel()`. The stored address is split at the `"$^&*$-"` separator into the region label and the detail field. On submit, `add()` checks the four fields and then login. `saveAddress` then, for `UPDATE`, always shows "修改中..." and calls `updateReceiverAddress` with `city + "$^&*$-" + detail`. Nothing compares these values with what was loaded, so an untouched form costs a full round trip.

The check belongs inside the `UPDATE` branch of `saveAddress`, before the progress dialog opens. At that point the values are already trimmed and joined exactly as they would be sent. That makes the comparison match the payload itself, not the raw text in the widgets.

Another option is to record the prefilled strings in fields during `initializeView` and compare against those. But `dspt` already holds them, and it is only read in this mode. A small private helper, `isUnchanged`, can compare the name, the phone and the joined address against the entity. It uses `TextUtils.equals`, which tolerates a null on either side, in case the entity carries a missing phone or name. The helper is only reached from the `UPDATE` case, so it never touches `dspt` in `ADD` mode.

For the unchanged case, I show a toast, "地址未修改!", and return without finishing. Closing the screen could surprise someone who meant to edit and simply had not yet. Keeping it open lets them edit, or leave with Back. `ADD` mode is untouched.

Take a stored entity with name "张三", phone "13800000000" and address "R$^&*$-D". The prefill gives region "R" and detail "D". Submitting untouched, the code today opens the dialog, sends "R$^&*$-D", and on a true reply shows "修改成功!" and finishes. With the new check, the joined value "R$^&*$-D" equals the stored address, and name and phone match too. The user gets "地址未修改!" and no request goes out. If the phone is changed to "13900000000", the comparison fails and the request is sent exactly as before.

There are two edge cases. If the stored name carries surrounding spaces, the trimmed input differs from it, so the update is still sent. That is harmless and matches what the server would have received anyway. The login check in `add()` still runs first, so a logged-out user sees no message, as now.

A test should pin down three things. An untouched update form sends no request. Changing any one of the three compared values still sends it. `ADD` mode behaves as it does today.

@@ -163,9 +163,25 @@
 	public boolean checkUserLogin() {
 		return MyApplication.getLoginUser()!=null;
 	}
+
+	/**
+	 * True when the fields, joined as they would be sent, equal the stored entity; only called in
+	 * UPDATE mode, where dspt is set.
+	 */
+	private boolean isUnchanged(String username, String phone, String city, String detail) {
+		return TextUtils.equals(username, dspt.getDsptName())
+				&& TextUtils.equals(phone, dspt.getDsptTel())
+				&& TextUtils.equals(city + "$^&*$-" + detail, dspt.getDsptAddress());
+	}
+
 	private void saveAddress(String username, String phone, String city, String detail) {
 		switch (manager) {
 		case UPDATE:
+			// Nothing differs from the stored address: send no request and keep the screen open.
+			if (isUnchanged(username, phone, city, detail)) {
+				showToast("地址未修改!");
+				return;
+			}
 			// Both callbacks close the dialog before showing any message.
 			ProgressDialogUtils.showProgressDialog(getContext(), "修改中...");
 			// Region and detail are joined with the same separator that the update prefill splits
